A shift table can only say which child is active for the step its settings hold right now. Code that wants to know where another step would lead, for instance to preview a shift before making it, has to change the settings or repeat the table's own selection rules.

Let callers ask, for any step they supply, which child the table would select and which direction step that child's connection entry gives. Asking must leave the settings alone. A step that selects no child should give no child and `DirectionStep.NONE`. The active child and `getTypeAt` must answer as they do today.

The rule that turns a step into a child lives entirely inside `computeFirst`. It reads the step from `element.getStep()`, rejects it if `isNone()` is true or if it does not match `element.upperBounds()`, and then treats `getValue()` as an absolute index for `nodeAt`. Nothing in that rule depends on the step being the current one, yet the step cannot be supplied from outside. The method is also protected and takes no argument, so a caller with a different step in hand has nowhere to take it.

The second half of the question has a similar gap. `getTypeAt` starts from a child, finds its absolute index and derives a direction step from the connection entry there. To use it for a hypothetical step, a caller first needs the child, which is exactly what is missing. So I want two queries that belong together: `nodeForStep` for the child and `getTypeForStep` for the direction step of its connection.

The obvious shortcut is to let callers read `getValue()` and call `nodeAt` themselves. That skips the two checks on the step, and the copy would drift from the table's own rule over time. Setting the step on the settings, asking, and setting it back is worse, since observers would probably react to a shift that nobody wanted. I prefer to move the checks into one private helper, `indexForStep`, which gives the absolute index or -1, and have `computeFirst` pass the current step through `nodeForStep`. Then a preview and the real selection cannot disagree.

Take a table at offset 10 with five children, whose settings stand at a step of value 12 that matches the upper bounds. Today `computeFirst` gives local child 2, and it still does when it goes through `nodeForStep`. For a matching step of value 13 there is no answer today without moving the settings; `nodeForStep` gives local child 3, and `getTypeForStep` reads connection entry 13 and derives the direction step from it, while the settings stay at 12.

A matching step of value 3 on the same table is the interesting edge. It lies below the offset, so `nodeAt` yields null and `nodeForStep` returns null. The connection list may well have an entry at index 3, but it does not belong to any child here. `getTypeForStep` therefore checks that a child exists before it reads the entry, and returns `DirectionStep.NONE` otherwise. Without that check it would report a direction for a child that the table does not have, whereas `getTypeAt` only ever starts from a child's own index.

For the entry itself I could compose the two lookups, calling `getTypeAt` on the result of `nodeForStep`. That goes from index to child and back to index through `indexOf`, which is a needless search and would probably find the first position if the same child sat at two. Reading by the index already known avoids the question. It needs a small `entryAt`, shared with `findEntry`, and a `typeOf` that keeps the mapping of a missing entry to `NONE` in one place.

The owner needs some care. `computeFirst` still returns null for a table without one before it asks for a step. `indexForStep` gives -1 in that case, so both new queries answer with null and `NONE`, and `entryAt` is only reached once an owner is known to exist. A null step is not given a meaning: with an owner it fails just as a null current step does now. `ShiftTableObserver` calls `computeFirst` directly, so its name, access and result have to stay as they are.

A test should pin down that `nodeForStep` with the settings' current step equals the active child, and that a different matching step gives its own child while the current step is unchanged. It should also cover an unset step, a step that does not match the upper bounds, a value below the offset with a connection entry present, and a selected child whose entry is missing. The last four should all give `NONE` from `getTypeForStep`; only the last still gives a child.

@@ -1,8 +1,10 @@
 /*
  * A node sequence owned by shift table settings, whose active child is chosen by the settings'
  * current step. `getTypeAt` maps a child to the connection entry at the same absolute index and
- * derives a direction step from it. `withNodes` and `withoutOffset` give copies, or this table
- * when nothing changes. `observe` returns a `ShiftTableObserver` unless the table has no owner.
+ * derives a direction step from it. `nodeForStep` and `getTypeForStep` give the child and its
+ * direction step for any given step, whether it is the current one or not. `withNodes` and
+ * `withoutOffset` give copies, or this table when nothing changes. `observe` returns a
+ * `ShiftTableObserver` unless the table has no owner.
  */
 package nl.gallafen.train.track.model;
 
@@ -32,23 +34,39 @@
 	@Override
 	protected Node computeFirst() {
 		ShiftTableSettings element = getElement();
-		if (element != null) {
-			DirectionStep d = element.getStep();
-			// The step must be set and match the settings' upper bounds; otherwise there is no
-			// active child.
-			if (!d.isNone() && d.matches(element.upperBounds())) {
-				// The step value is an absolute index. For example, value 12 at offset 10 selects
-				// local child 2, and a value outside the span yields null through `nodeAt`.
-				int index = d.getValue();
-				if (index >= 0)
-					return nodeAt(index);
-			}
-		}
-		return null;
+		return element == null ? null : nodeForStep(element.getStep());
+	}
+
+	public Node nodeForStep(DirectionStep step) {
+		// The step value is an absolute index. For example, value 12 at offset 10 selects
+		// local child 2, and a value outside the span yields null through `nodeAt`.
+		int index = indexForStep(step);
+		return index >= 0 ? nodeAt(index) : null;
+	}
+
+	private int indexForStep(DirectionStep step) {
+		ShiftTableSettings element = getElement();
+		// The step must be set and match the settings' upper bounds; otherwise it selects no
+		// child.
+		if (element != null && !step.isNone() && step.matches(element.upperBounds()))
+			return step.getValue();
+		return -1;
 	}
 
 	public DirectionStep getTypeAt(Node n) {
-		FunctionValue e = findEntry(n);
+		return typeOf(findEntry(n));
+	}
+
+	public DirectionStep getTypeForStep(DirectionStep step) {
+		int index = indexForStep(step);
+		// The connection list may have an entry at an index where this table has no child. Such
+		// an entry does not count.
+		if (index >= 0 && nodeAt(index) != null)
+			return typeOf(entryAt(index));
+		return DirectionStep.NONE;
+	}
+
+	private static DirectionStep typeOf(FunctionValue e) {
 		// A child with no connection entry maps to `NONE`.
 		return e == null ? DirectionStep.NONE : DirectionStep.activeStep(e.getStep());
 	}
@@ -60,9 +78,14 @@
 			// index. Offset and connection positions must therefore line up.
 			int index = indexOf(n);
 			if (index >= 0)
-				return (FunctionValue)element.connections().getItemAt(index);
+				return entryAt(index);
 		}
 		return null;
+	}
+
+	private FunctionValue entryAt(int index) {
+		// Callers make sure that the table has an owner.
+		return (FunctionValue)getElement().connections().getItemAt(index);
 	}
 
 	@Override
